Pages can only be looked up by the exact name they carry in `pages`. When a page is renamed, everything that still uses the former name breaks: `findPage` returns null, a `root` that uses it has no page, and the root and tab checks answer false for the page's current name.

Let the config JSON carry an optional `pageAliases` object that maps a former page name to its replacement, which may itself have been renamed later. All name-based page lookups and checks should honour it. Configs without the key must behave exactly as today, and real page names must always win.

A page is identified by its name, and `findPage` compares the requested name with `it.name` and nothing else. The name is therefore a contract between the config author and everyone who holds a page name, such as `root`, the tabs, and any code that asks for a page directly. As soon as a page is renamed, every holder of the former name has to change at the same moment, or it silently gets null.

Take a config whose `pages` contains `main` and `mine`, where `main` used to be called `home`, while `root` and one tab's `pageName` still say `home`. Today `findPage("home")` compares `home` with `main` and then with `mine`, and returns null. `rootPage` is only `findPage(root)`, so it is null as well. `isRootPage("main")` compares `home` with `main` and returns false, although the author clearly means that page to be the root.

The information that is missing is a statement that `home` now means `main`, and only the config author can supply it. An optional `pageAliases` object from former name to replacement suits that, because the JSON already describes the pages and it is the author who renames them. I give the property a private setter, since nothing but parsing needs to fill it. The values are declared nullable because Gson can put a JSON null into the map whatever the Kotlin type promises.

An alternative is to let each page list its own former names. That would require a new field in `PageModel`, which lives elsewhere, and following a former name would mean searching a list inside every page. It would also allow two pages to claim the same former name. A map at the top level of the config keeps the change in one class and gives each former name a single target.

All the rules go into one private helper, `resolvePageName`, so that the lookups and the checks cannot disagree. It first asks whether a page bears the given name, and if so returns that name untouched. This order matters for compatibility: an alias can never hide a real page. If an author later adds a new page called `home` while the entry from `home` to `main` is still there, `findPage("home")` returns the new page.

Renames accumulate, so an alias may point to a name that has itself been replaced. With entries from `start` to `home` and from `home` to `main`, the helper steps from `start` to `home`, finds no such page, steps on to `main`, and returns `main`. The author therefore does not have to rewrite old entries at every rename. The walk stops at the first name that a page bears, so it never goes past a usable page.

Following chains brings the risk of a cycle, for instance `a` to `b` and `b` to `a` with neither name in `pages`. I keep a set of visited names, and the loop ends as soon as `visited.add` returns false. In that case, and also when a chain ends in a missing or null entry, the helper returns the name it was given. `findPage` then searches for that name, finds nothing and returns null, which is what it returns for an unknown name now.

With the new lines the first example works out. `findPage("home")` resolves to `main` and returns that page, and `rootPage` follows without any change to its getter. `isRootPage` resolves both sides before calling `TextUtils.equals`, so `main` and `home` both count as root, while `mine` still does not. A null name resolves to null, so the documented rule that a null name counts as root when `root` is unset still holds.

`isTabPage` needs more care, because it delegates to `containsTab`, which probably compares its argument with each tab's `pageName`. Passing it a resolved name is not enough: if the tab itself says `home`, `containsTab("main")` would still be false. So I keep the present call as the first answer, and only when it is false and aliases exist do I compare the resolved name with the resolved `pageName` of each tab. Without aliases the result is exactly what `containsTab` gives, whatever its precise rule is.

Nothing is resolved ahead of time. `pages` can be reassigned, and the comment on `rootPage` promises that it follows later changes to `root` or `pages`, so rewriting names once after parsing would break that promise. The price is an extra linear scan of `pages` on each lookup, plus one for each alias step. For page lists of the size an app config probably has, that is acceptable. The comment on `resolveTabPages` also has to change, since a tab whose `pageName` matches no page directly may now still get a page through an alias.

Callers keep their signatures. `FalconCardViewHelper` parses a config and asks it for a card, and card names are outside this work, so it is not affected. One thing still to check is whether other code compares a tab's `pageName` or `root` directly with a page's name, because such a comparison would not know about aliases. I leave the raw values as the config states them instead of rewriting them.

Tests should parse small JSON strings. They should pin down a direct alias, a two-step chain, a real page that wins over an alias of the same name, and a cycle that ends in null instead of hanging. For the checks, `isRootPage` and `isTabPage` should be true for both the former and the current name and false for an unrelated page. A config without `pageAliases` should give the same answers as now, including `isRootPage(null)` being true when `root` is unset.

@@ -3,7 +3,8 @@
  * then link the parsed pages and tabs. applyToPages stamps appId, a path prefix and a resource
  * type onto each page, and resolveTabPages attaches each tab to its PageModel. The find* helpers
  * search the page and card lists linearly, and the first match wins. Lookups return null when the
- * list or the key is null.
+ * list or the key is null. A page that was renamed can still be reached by its former name through
+ * pageAliases, which root, the tabs and every lookup by page name honour.
  */
 package com.zenvivo.android.b2c.falcon.config
 
@@ -59,6 +60,14 @@
     @SerializedName("pages")
     var pages: List<PageModel>? = null
 
+    /**
+     * Maps a former page name to the name that replaced it, for example "home" to "main". The
+     * replacement may itself be a former name. A name that a page still bears is never redirected.
+     */
+    @SerializedName("pageAliases")
+    var pageAliases: Map<String, String?>? = null
+        private set
+
     @SerializedName("tabConfig")
     var tabConfig: TabConfig? = null
 
@@ -82,13 +91,15 @@
     var themeConfig: ThemeConfig? = null
 
     /**
-     * Looked up again on each access, so it follows later changes to root or pages.
+     * Looked up again on each access, so it follows later changes to root or pages. The root may be
+     * given by a former page name, see pageAliases.
      */
     val rootPage
         get() = findPage(root)
 
     /**
-     * Call this after pages is filled; a tab whose pageName matches no page gets a null page.
+     * Call this after pages is filled; a tab whose pageName matches no page, neither directly nor
+     * through pageAliases, gets a null page.
      */
     fun resolveTabPages() {
         tabConfig?.tabs?.forEach {
@@ -101,10 +112,36 @@
             cards?.find { cardName == it.cardName }
         }
 
+    /**
+     * A page that bears pageName itself wins; pageAliases is followed only when there is none.
+     */
     fun findPage(pageName: String?) =
-        pageName?.let {
-            pages?.find { pageName == it.name }
+        resolvePageName(pageName)?.let { resolvedName ->
+            pages?.find { resolvedName == it.name }
         }
+
+    /**
+     * Follows pageAliases from pageName to the first name that a page bears. When the chain ends
+     * without reaching a page, or runs in a circle, pageName is returned as it was given.
+     */
+    private fun resolvePageName(pageName: String?): String? {
+        if (pageName == null || hasPage(pageName)) {
+            return pageName
+        }
+        val visited = mutableSetOf<String>()
+        var current: String = pageName
+        while (visited.add(current)) {
+            current = pageAliases?.get(current) ?: return pageName
+            if (hasPage(current)) {
+                return current
+            }
+        }
+        return pageName
+    }
+
+    private fun hasPage(pageName: String): Boolean {
+        return pages?.any { pageName == it.name } ?: false
+    }
 
     /**
      * Only scheme, host and path are compared, so a query or fragment on either side is ignored. A
@@ -120,14 +157,24 @@
 
     /**
      * TextUtils.equals is true when both are null, so a null name counts as root when root is
-     * unset.
+     * unset. Both sides are resolved through pageAliases first, so a former name of the root page
+     * counts as root too.
      */
     fun isRootPage(name: String?): Boolean {
-        return TextUtils.equals(root, name)
+        return TextUtils.equals(resolvePageName(root), resolvePageName(name))
     }
 
+    /**
+     * Without pageAliases the answer is that of containsTab. Otherwise a tab also matches when its
+     * pageName and the given one resolve to the same page name.
+     */
     fun isTabPage(pageName: String?): Boolean {
-        return tabConfig?.containsTab(pageName) ?: false
+        val listed = tabConfig?.containsTab(pageName) ?: false
+        if (listed || pageAliases.isNullOrEmpty()) {
+            return listed
+        }
+        val resolvedName = resolvePageName(pageName) ?: return false
+        return tabConfig?.tabs?.any { resolvePageName(it.pageName) == resolvedName } ?: false
     }
 
     companion object {
